The list only loads more items when the user taps the footer. Many screens would rather fetch the next page as soon as the footer scrolls into view, as most feeds do. Today every caller has to make the user tap, even when the list is long and the footer comes into view often.

I want an opt-in way for a caller to have the footer load by itself when it becomes visible. Existing screens must keep the tap-only behaviour unless they turn this on. A failed load must not retry endlessly while the footer stays on screen.

Right now `onClick` is the only entry point for footer loads. It checks that no load is running (`footLoading`), that `onFootNodata` has not reported everything loaded (`noMore`), and that `footRefreshListener` is set. Then it sets `footLoading`, shows "加载中…" and calls `onFootRefresh`. Nothing watches the footer's position, so a user who scrolls to the bottom sees "点击加载更多" and has to tap.

The wanted behaviour is an option that fires the same request when the footer is on screen. I keep the guard and the request in one private `loadMore` method. `onClick` calls it, and so does the new automatic path, so both obey the same rules and the same text change.

To notice the footer coming into view, the obvious hook is `setOnScrollListener`. But this widget is subclassed by list screens that may install their own scroll listener, and whichever is set last would silently replace the other. `layoutChildren` is not a good hook either, because scrolling mostly offsets the existing children rather than laying them out again. `dispatchDraw`, by contrast, runs on every frame while the list moves, and `ListView` calls it whatever listeners exist. After `super.dispatchDraw`, I test whether `getLastVisiblePosition() == getCount() - 1`. The footer is added last through `addFooterView`, so it is always the final position, and that test means the footer row is at least partly visible. I do not start the load inside the draw pass. I post a single reusable `Runnable` instead, so the listener's work and the footer text change happen outside drawing. Several frames may post before the first one runs, but the first run sets `footLoading`, and every later run finds the guard closed and does nothing.

The dangerous case is failure. `loadFail` clears `noMore` and, for part 2, `complete` clears `footLoading`. If the footer is still visible, the next frame would post another load, and a persistent error would loop as fast as the screen redraws. So `loadFail` sets a new `footFailed` flag, and the automatic path stays idle while it is set. A tap is an explicit retry, so `onClick` clears the flag before loading. `loadSuccess` clears it too, and so does `onFootNodata`, which probably arrives with fresh totals after a good load. I set `footFailed` on a header failure as well. The footer then shows the load-failure text and is tappable, and it should wait for the user rather than start a footer load right after a header error.

The option defaults to off and is turned on by `setAutoLoadMore`. That setter calls `invalidate()`, so that if the footer is already on screen when the option is enabled, the next draw sees it. The subclasses that use this widget only call `setonRefreshListener`, `setonFootRefreshListener` and `onHeadRefreshComplete`, none of which changes. With the option off, `dispatchDraw` adds one boolean check and taps behave exactly as before. The initial `footLoading = true` still blocks any footer load, automatic or tapped, until the first `onFootRefreshComplete`.

Take an example. `onFootNodata(25, 20)` has left `noMore` false, `footLoading` is false after the last load, and the user scrolls until the footer is the last visible row. Today nothing happens and the footer reads "点击加载更多" until tapped. With the option on, the next frame posts the runnable, which sets `footLoading`, switches the text to "加载中…" and calls `onFootRefresh` once. If that request then ends in `loadFail(2)`, `footLoading` drops to false but `footFailed` is true, so later frames post nothing and the footer keeps the failure text. A tap clears the flag and retries. With `onFootNodata(25, 25)`, `noMore` is true and neither path ever loads.

Edge cases worth a test: an empty list where the footer is visible immediately, which stays idle until `onFootNodata(0, 0)` sets `noMore`. A failure followed by several redraws, which should trigger no further request until a tap. Turning the option on while the footer is visible, which should load on the next frame. And the option left off, where loading still requires a tap.

The runnable re-checks `autoLoadMore` and `footFailed` when it runs, because a failure or a call to `setAutoLoadMore(false)` can land between the post and its execution. The comment that described which taps are ignored moves with the guard into `loadMore` and now speaks of loads rather than taps.

@@ -8,6 +8,7 @@
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,26 @@
      */
     private boolean footLoading = true;
     private boolean noMore;
+    /**
+     * When true, the footer loads by itself once it is on screen, as if it had been tapped.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Set by loadFail so automatic loading does not retry in a loop while the footer stays
+     * visible. A footer tap, loadSuccess or onFootNodata clears it.
+     */
+    private boolean footFailed;
+    private final Runnable autoLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoLoadMore && !footFailed)
+            {
+                loadMore();
+            }
+        }
+    };
     /**
      * -1 means the current gesture is not a pull. Otherwise it holds the Y where a touch began
      * with the header row visible.
@@ -103,6 +124,13 @@
         footRefreshListener = listener;
     }
 
+    // 底部露出时自动加载, 不必点击; 默认关闭
+    public void setAutoLoadMore(boolean enabled)
+    {
+        autoLoadMore = enabled;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -179,7 +207,28 @@
     @Override
     public void onClick(View view)
     {
-        // Taps are ignored while a load runs, after onFootNodata has reported everything loaded,
+        // A tap is an explicit retry, so it lifts the pause left by a failed load.
+        footFailed = false;
+        loadMore();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // The footer is the last list position, so it is on screen when it is the last visible
+        // row. The load is posted rather than started inside the draw pass; a later post finds
+        // footLoading set and does nothing.
+        if (autoLoadMore && !footFailed && !footLoading && !noMore && footRefreshListener != null
+                && getLastVisiblePosition() == getCount() - 1)
+        {
+            post(autoLoad);
+        }
+    }
+
+    private void loadMore()
+    {
+        // Loads are ignored while one runs, after onFootNodata has reported everything loaded,
         // or when no listener is set.
         if (!footLoading && !noMore && footRefreshListener != null)
         {
@@ -200,18 +249,22 @@
         // For example, total 25 and loaded 20 leaves more to load; loaded 25 sets noMore and later
         // taps are ignored. Total 0 with loaded 0 also sets noMore.
         noMore = loaded >= total;
+        footFailed = false;
         foot.setText(noMore ? "没有更多了" : "点击加载更多");
     }
 
     // part 2为底部, 3为头部
     public void loadSuccess(int part)
     {
+        footFailed = false;
         complete(part);
     }
 
     public void loadFail(int part)
     {
         complete(part);
+        // The footer now shows the failure, so automatic loading waits for a tap.
+        footFailed = true;
         // Clearing noMore makes the footer tappable again for a retry, unless footLoading is still
         // set by a header failure.
         noMore = false;
